Every product-show row starts with its tag views hidden. A new row is created hidden, and a row that is given a different product is hidden again, whatever the screen wants. Some lists should open with the tags already showing, but there is no way to ask for that. Once such a default can change, rows that are already bound also need a way to go back to it. Today they keep whatever the user last chose for the same product. Hidden must stay the default so current lists behave exactly as before.

The binder decides the visibility of a row's tag views in two places. createHolder calls holder.taggedImages.setVisibilityByUser(false) once when the row is built. bindProduct calls setVisibilityByUser(false) again, but only when row.getTag(R.id.product_tag) is not the same Product object it is binding. That reference comparison is deliberate: rebinding the same Product leaves the tags as the user toggled them, and any other product starts over hidden. The "starts over" state is the literal false in both spots, so a screen has no say in it.

The binder already has a precedent for per-list presentation options: the public showPrice field, which ProductListAdapter sets from its highlighted state before binding. The natural fit is a sibling public boolean that gives the initial tag visibility. Both hard-coded false calls then pass that field instead. A field initialised to false keeps every current caller on hidden tags without touching them, and it matches how showPrice is configured. A constructor parameter would force changes wherever the binder is constructed. An extra bindProduct argument would break the call the adapter makes today.

Both places have to use the same default. If only createHolder used it, a recycled row that gets a new product would snap back to hidden while a fresh row showed tags. The result would depend on whether the list reused a view, which is exactly the inconsistency the reference check in bindProduct is meant to avoid. So the createHolder comment, which now says it "calls setVisibilityByUser(false) once", and the bindProduct comment, which says other products "reset them", both need rewording to name the default rather than hidden.

Here is a concrete case. A row is created and bound to product A while the new field is true. Today the tags end up hidden: createHolder hides them, and since the row had no product tag the comparison is true and bindProduct hides them again. With the change, both calls pass true and the tags show. If the user hides them and the list rebinds A to that row, the tag is still A, the comparison is false, and nothing is touched in either version. If the row is then recycled for product B, today it goes hidden, and with the change it goes to the default, true.

Making the default changeable exposes a gap. Suppose a screen flips the field from false to true while rows are on screen. Rows rebound with the same Product keep their old hidden state, because the reference check deliberately skips them. That is right for a user's own toggle but wrong when the screen itself changes its mind. So I want a way to push a bound row back to the current default. That is a public method taking the row view, next to refreshTagViews, which already takes a row from the adapter. It sets the holder's tagged images to the default and does not touch the product tag, so a later bind of the same Product keeps the reset state.

refreshTagViews and the new method both need the row's holder. refreshTagViews currently gets it by calling findTagOwner(row, 0, ProductShowRowHolder.class) and checking instanceof. Rather than copy that lookup, I'll pull it into a small private static helper that returns the holder or null. Both public methods will then check for null. findTagOwner already compares the exact class, so the instanceof test is only a cast guard. The helper keeps it, and refreshTagViews behaves exactly as before, including for a child view of the row, since the search climbs through parents. That comment moves onto the helper so it stays true.

I thought about having the reset method also call refreshTagStates, but I don't know what that call does beyond what refreshTagViews uses it for. Combining them would make the reset do more than asked. setVisibilityByUser is the one call this class already uses to put tags into a chosen visibility, so the reset uses only that.

The file's header comment describes refreshTagViews as the use of the plain tag to get back to a row's holder. After the change two methods do that, and the default visibility is part of what createHolder and bindProduct do. So the header gets a sentence naming the new field's role and the reset method, and it keeps its description of the listeners unchanged.

Edge cases: a product without a user skips the whole bindProduct body, including the visibility decision. That stays as it is, so such a row keeps whatever tag state it had, and the new default does not reach it until a real product is bound. A row that was never passed through createHolder has no holder tag, so the helper returns null and the reset does nothing, the same way refreshTagViews already does nothing. Passing a view outside any row likewise finds no holder.

Nothing about the listeners changes. ProductDetailClickListener, ProductActionClickListener and ProductOpenClickListener still find the Product through R.id.product_tag. The reset never writes that tag, so clicks after a reset reach the same product. TagClickListener also goes through findTagOwner, which I leave untouched.

Existing callers keep working. ProductListAdapter builds rows with getLayoutId and createHolder, binds with bindProduct, sets showPrice and calls refreshTagViews on a list item. Each of those keeps its signature, and with the field left at false the visible behaviour is the same as today. Adopting the option is then a one-line assignment in a caller, next to the showPrice one.

A test should pin down four things. With the field false, a new row's tags are hidden and a different product hides them again, as now. With it true, both a new row and a recycled row with a new product show them. Rebinding the identical Product object leaves the user's state alone in both modes. The reset on a bound row applies the current field value and keeps R.id.product_tag pointing at the same Product. Finally, refreshTagViews should still reach the holder when given a child view of the row.

@@ -3,8 +3,10 @@
  * ProductShowRowHolder set as the row's plain tag and wires the buttons, and bindProduct fills
  * them and stores the Product under R.id.product_tag. The three listeners made in the constructor
  * share this binder's actionHandler and, on click, walk up from the clicked view with findTagOwner
- * to reach that Product, so the same listener objects serve every row. refreshTagViews uses the
- * plain tag to get back to a row's holder.
+ * to reach that Product, so the same listener objects serve every row. refreshTagViews and
+ * resetTagViews use the plain tag to get back to a row's holder. The tag views of a row start in
+ * the state given by showTagsByDefault, both when the row is created and whenever it is given a
+ * different product; resetTagViews puts an already bound row back into that state.
  */
 package com.seldedex.android.adapter.feed;
 
@@ -42,6 +44,13 @@
      * When false, bindProduct sets an empty price text instead of the formatted price.
      */
     public boolean showPrice;
+    /**
+     * Whether the tag views of a row start out visible. createHolder applies it to a new row and
+     * bindProduct applies it whenever a row is given a different product; rebinding the same
+     * Product keeps the state the user chose. Rows already bound keep their state after this
+     * field changes until resetTagViews is called on them.
+     */
+    public boolean showTagsByDefault;
 
     public ProductShowRowBinder(OnClickListener clickListener, ResultCallback actionHandler)
     {
@@ -88,9 +97,9 @@
         // is not a Button differently from the detail button.
         holder.taggedImages.setOnClickListener(detailClickListener);
         holder.taggedImages.setTagViewsOnClickListener(tagClickListener);
-        // Calls setVisibilityByUser(false) once on creation; bindProduct repeats the call whenever
-        // the row is given a different product.
-        holder.taggedImages.setVisibilityByUser(false);
+        // Starts the tag views in the default state chosen by showTagsByDefault; bindProduct
+        // applies the same default whenever the row is given a different product.
+        holder.taggedImages.setVisibilityByUser(showTagsByDefault);
 
         holder.username = (TextView) row.findViewById(R.id.username);
         holder.username.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,11 +159,11 @@
                     product.getMediaItems(), product.isUserShow(), 2);
 
             // Compared by reference before the new tag is set, so rebinding the same Product
-            // object keeps the tag views as the user left them, while any other product resets
-            // them.
+            // object keeps the tag views as the user left them, while any other product puts
+            // them back to showTagsByDefault.
             if (row.getTag(R.id.product_tag) != product)
             {
-                holder.taggedImages.setVisibilityByUser(false);
+                holder.taggedImages.setVisibilityByUser(showTagsByDefault);
             }
 
             // Set after the comparison above; the click listeners find the product through this
@@ -181,6 +190,16 @@
             ImageLoaderHelper.clearImage(imageView);
             context.getUserClickHandler().clearBinding(imageView);
         }
+    }
+
+    /**
+     * Returns the ProductShowRowHolder that createHolder set as the plain tag of the row, or
+     * null. Passing a child view works too, since the search climbs through parents.
+     */
+    private static ProductShowRowHolder findHolder(View row)
+    {
+        Object obj = findTagOwner(row, 0, ProductShowRowHolder.class);
+        return obj instanceof ProductShowRowHolder ? (ProductShowRowHolder) obj : null;
     }
 
     /**
@@ -212,13 +231,26 @@
 
     public void refreshTagViews(View row)
     {
-        // The holder is the row's plain tag set in createHolder; passing a child view works too,
-        // since the search climbs through parents.
-        Object obj = findTagOwner(row, 0, ProductShowRowHolder.class);
-
-        if (obj instanceof ProductShowRowHolder)
-        {
-            ((ProductShowRowHolder) obj).taggedImages.refreshTagStates();
+        ProductShowRowHolder holder = findHolder(row);
+
+        if (holder != null)
+        {
+            holder.taggedImages.refreshTagStates();
+        }
+    }
+
+    /**
+     * Puts the tag views of an already bound row back to showTagsByDefault, for example after
+     * that field has changed. The product tag is left as it is, so a later bindProduct with the
+     * same Product keeps this state.
+     */
+    public void resetTagViews(View row)
+    {
+        ProductShowRowHolder holder = findHolder(row);
+
+        if (holder != null)
+        {
+            holder.taggedImages.setVisibilityByUser(showTagsByDefault);
         }
     }
 }
